The start command leaves a picture of only the last screen it reaches. Whatever comes before, such as the splash, is started, run for its five seconds and then dropped without a trace, so a broken splash goes unnoticed. Let someone running it pass -DeveryScreen=true and also get a PNG under target for each screen passed on the way, in order and named after its activity. A passed screen with no size should be mentioned, not stop the run. Without the option, output stays as it is.

The start routine walks a chain of activities. Each pass builds the activity that the current intent names, idles the main looper for five seconds and then overwrites intent with whatever that activity started. The only drawing happens after the loop, on the decor view of the activity that started nothing further. By then the variable holding the earlier activities has been reassigned, so the splash mentioned in the class comment is run but never seen. Someone who wants to check it has nothing to look at.

The right moment to capture a passed screen is just after nextStartedActivity is read. At that point the activity has been set up and has had its looper time, and the fresh value of intent tells me whether it is a stop on the way or the end. A non-null intent means another activity follows, so this one is passed; null means it is the last, and the existing screenshot covers it. Testing intent there means the last screen is not written twice. Capturing before the looper idles would be simpler to explain but would probably show a half-started screen.

I keep this behind a system property that must equal "true", because the ordinary run has a settled result: one file, target/screen.png, and a few printed lines. Always writing the extra pictures would change that for everyone, and a second test method would repeat the whole walk. The class is already started with a -D argument, so another one fits how it is used. Maven probably hands such a property on to the test JVM as it stands, though that depends on the build's Surefire settings and is worth confirming once.

Take a chain of two activities, a splash and then a main screen. Today the first pass leaves intent non-null and moves on, the second leaves it null, and the only file is target/screen.png. With the property set to true, the first pass raises the counter to 1 and writes target/screen-1- followed by the splash's simple class name and .png; the second pass writes nothing extra, and target/screen.png follows as before. With the property absent, getProperty returns null, the comparison is false and the counter stays at 0.

The case that needs care is an activity that only forwards to another and is never laid out. The present comment already says that createBitmap throws on a zero width or height on Android. For the final screen that failure is useful and I leave it alone. For a passed screen, a decor view of 0 by 0 would now end a run that gets through today, so I check the size first, print that the activity was not laid out and carry on. It still uses up its number, so the numbering matches the position in the chain.

Both kinds of picture need the same bitmap, canvas and compress steps, so these move into one function taking a view and a path, and the comment about size moves with them. The final call passes target/screen.png, which gives the same closing line as now. One limit remains: the one-second real-time wait for Glide comes after the loop, so images loaded by its threads may be absent from passed screens. I note that beside the start command rather than slow down each pass.

This class asserts nothing by design, so I add no assertion. A manual check should cover a run without the property, leaving only target/screen.png, and one with it, adding a numbered file per passed activity. Files from an earlier run are not cleared, so target should be clean before comparing the two.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenor.puzzlenationalflaggames.controls.ValueSelector
@@ -23,6 +24,8 @@
 
 // The start command (mvn test -Dtest=StartApp): starts the manifest's launcher activity with the manifest's
 // Application, runs the main looper through the splash, prints the screen reached and writes target/screen.png.
+// With -DeveryScreen=true each screen passed on the way is written as well, to target/screen-<n>-<activity>.png
+// with n counting from 1. Those are drawn without the wait for Glide, so images it loads may be missing there.
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
@@ -30,6 +33,8 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val everyScreen = System.getProperty("everyScreen") == "true"
+        var passed = 0
         // Each pass sets up the activity the last intent names, idles 5 s of main-looper time and
         // takes the intent that activity started, if any. With no launcher intent the loop never
         // runs, and activity!! below throws.
@@ -39,6 +44,11 @@
                 .setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             intent = shadowOf(activity).nextStartedActivity
+            // Another activity follows, so this one is only passed; the last one is written after the loop.
+            if (everyScreen && intent != null) {
+                passed++
+                writePassedScreen(activity!!, passed)
+            }
         }
         Thread.sleep(1000) // flags are loaded by Glide's own threads
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,11 +60,28 @@
             println("Puzzles listed: " + activity.findViewById<RecyclerView>(R.id.puzzleListView).adapter!!.itemCount +
                 " " + BaseApplication.puzzleArrayList.map { it.title })
         }
-        // The bitmap takes the decor view's laid-out size; on Android a zero width or height makes
-        // createBitmap throw.
+        writeScreen(screen, "target/screen.png")
+    }
+
+    // An activity that only hands over to the next may have no size; it is named and left out, so that
+    // the start goes on.
+    private fun writePassedScreen(activity: Activity, number: Int) {
+        val screen = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        if (screen.width == 0 || screen.height == 0) {
+            println("Screen passed: $name (not laid out, no screenshot)")
+            return
+        }
+        println("Screen passed: $name")
+        writeScreen(screen, "target/screen-$number-$name.png")
+    }
+
+    // The bitmap takes the view's laid-out size; on Android a zero width or height makes
+    // createBitmap throw.
+    private fun writeScreen(screen: View, path: String) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
